The Upgrade menu settles two things about the storage array once, when it is built. These are whether the drive firmware entry carries the ATA label, and whether there is a power supply firmware entry at all. If the array's trays or its power supply capability change during a session, the menu keeps the old label or still lacks the entry.

Both should follow the array's present state whenever the menu's items are enabled or disabled. A power supply entry that already exists should stay in place but be disabled while the capability is absent. What a freshly built menu shows must not change.

The menu mixes two kinds of knowledge. What is selected is asked for afresh each time enableDisableMenuItems runs. What the array can do is asked for only while the menu is being constructed. The selection side is therefore always current, and the array side is frozen for the life of the object.

The first frozen answer is the drive firmware label. createMenuItems asks ParallelDriveDownloadUtil whether arrayHasWembleyTray is true and arrayHasWembleySasTray is false, and passes either the ATA keys or the plain keys to addMenuItem. Both branches register the same downloadDriveFirmware command on the same handler, so the only thing that can go stale is the text and its mnemonic. That is still misleading, because the label tells the user which kind of drive the download is for.

The second is the power supply entry. The constructor stores the result of isProductCapabilitySupported(60, m_SAFacade) in m_IsPowerSupplyUpgradeSupported, and its comment calls that the final value. If it is false, neither the separator nor the item is ever made. This same menu launches firmware downloads, and a capability probably depends on the firmware that is running, so an answer that changes mid-session is quite plausible here.

The natural place to refresh is enableDisableMenuItems, since it is already the moment when the menu is brought in step with the world. SystemMenu calls it directly on the UpgradeMenu it builds, so that instance benefits without any change on the calling side. I put the refresh at the top of the method, before the selection event is fetched. A power supply item created there then gets its enabled state in the same pass.

Rebuilding the whole menu would also work, but it would replace every item object and re-register every command for the sake of one label and one trailing entry. Updating what exists is smaller and keeps the items' identity. It also means the constructor signature, used by both SystemMenu and MenuManager, stays as it is.

For the drive entry I move the tray test into one helper that returns a resource key, and remember the key the item currently carries. On refresh, if the chosen key equals the remembered one, nothing is touched. Otherwise the item gets new text and a new mnemonic through the class's own getString and getChar. The two mnemonic keys are exactly the label keys followed by _MNEMONIC, so one remembered key is enough to find both.

Remembering the key is better than setting the text unconditionally. addMenuItem probably resolves its keys through the same getString and getChar, but if it does anything more to the text, an unconditional write would alter the label on the first refresh even when no tray had changed. It is worth checking that addMenuItem adds nothing of its own, because a label that does switch takes the plain resource text.

Take an array that has a tray satisfying arrayHasWembleyTray and none satisfying arrayHasWembleySasTray when the menu is built. The key is UPGRADE_DRIVE_ATA_FIRMWARE, today and after the change. Now a tray arrives that makes the second test true. Today the item keeps the ATA text for good. With the change, the next enableDisableMenuItems picks UPGRADE_DRIVE_FIRMWARE, sees that it differs, and sets that text and its mnemonic. The item object and its command are the same as before, so clicking it still does the same thing.

The power supply entry is easier than it first looks, because createMenuItems adds it last. Creating it late therefore means adding a separator and then the item, exactly as now, and it lands where a fresh menu would have put it. I can use one helper for both moments: it asks for the capability again and creates the pair if the capability is present and the item does not exist yet. With createMenuItems calling that helper, the constructor no longer needs to compute the flag, and the capability number 60 stays in a single spot. m_SAFacade is assigned before initMenus, so the question can be asked there safely.

The opposite direction needs a decision. If the capability goes away after the item exists, hiding the item would leave its separator dangling at the bottom, because addSeparator is called here without handing back anything to hide. Leaving the item and disabling it matches how the rest of this menu treats an action that cannot be used now, and the item comes back to life by itself if the capability returns.

That changes the guard at the end of enableDisableMenuItems. Today it tests the flag, which is safe only because flag and item are decided together and never move. Once the flag can turn false while the item exists, guarding on it would skip the setEnabled call and leave the item in whatever state it last had. So the guard becomes a null check on m_ItemPowerSupplyFirmware, and the enabled value becomes the flag combined with enclosure bit 2.

With capability 60 absent at build time and enclosure bit 2 set, the present code creates no entry, and nothing later changes that. After the change, once the capability is reported as present, the next pass appends the separator and the item and enables it, since both the flag and the bit are true. If the capability is then lost while bit 2 stays set, the item remains but is disabled. If the capability is present and bit 2 is clear, the item is shown disabled, as it is now. Repeated passes add nothing more, because the item is no longer null.

The cost is that the tray tests and the capability question now run on every pass and not only once. They are probably cheap lookups on data the facade already holds, but that should be confirmed, because a call that went out to the array would slow the menu. The added item also assumes the pass runs on the Swing event thread, which the existing setEnabled calls already need.

Tests should pin the label for each combination of the two tray answers, both at build time and after a switch in either direction, including the mnemonic. For the power supply entry they should cover absent then present, present then absent, and present throughout, and check that two passes in a row leave exactly one separator and one item at the end. The comments that speak of a final flag value and of every access being guarded by the flag also stop being true, so they need rewording along with the class summary.

@@ -1,11 +1,12 @@
 /*
  * Builds the Upgrade top-level menu and keeps its items' enabled state in step with the current
- * selection. The constructor records the array facade and the shared MenuHandlers registry and
- * computes the power-supply capability flag before calling initMenus(). initializeMenuHandlers
- * pulls four action handlers and four state handlers from that registry by class. createMenuItems
- * wires each item to an action command and one of the action handlers. enableDisableMenuItems
- * feeds one selection event to every state handler and then reads individual bits from them to
- * enable or disable each item.
+ * selection, and its array-dependent items in step with the array. The constructor records the
+ * array facade and the shared MenuHandlers registry before calling initMenus().
+ * initializeMenuHandlers pulls four action handlers and four state handlers from that registry by
+ * class. createMenuItems wires each item to an action command and one of the action handlers.
+ * enableDisableMenuItems first refreshes the drive firmware label and the power supply item from
+ * the array. It then feeds one selection event to every state handler and reads individual bits
+ * from them to enable or disable each item.
  */
 package zaltevo.v1084api04.sam.main;
 
@@ -24,12 +25,26 @@
 
 public class UpgradeMenu extends TopLevelMenu
 {
+   /**
+    * Resource keys of the two drive firmware labels. The mnemonic key of each is the label key
+    * followed by MNEMONIC_SUFFIX.
+    */
+   private static final String DRIVE_FIRMWARE_KEY     = "UPGRADE_DRIVE_FIRMWARE";
+   private static final String ATA_DRIVE_FIRMWARE_KEY = "UPGRADE_DRIVE_ATA_FIRMWARE";
+   private static final String MNEMONIC_SUFFIX        = "_MNEMONIC";
+
    private StorageArrayFacade     m_SAFacade;
    private MenuHandlers m_MenuHandlers;
 
    /**
-    * Read by both createMenuItems and enableDisableMenuItems, so the power supply item is only
-    * enabled or disabled when it was also created.
+    * Resource key of the label that m_ItemDriveFirmware carries now. Compared with the key the
+    * array calls for, so the item is only relabelled when the answer has changed.
+    */
+   private String m_DriveFirmwareKey;
+
+   /**
+    * The array's latest answer, renewed by refreshPowerSupplyFirmwareItem. It can turn false after
+    * the power supply item was created; the item is then kept but disabled.
     */
    private boolean m_IsPowerSupplyUpgradeSupported;
 
@@ -56,8 +71,8 @@
    private JMenuItem                       m_ItemESMFirmware;
    private JMenuItem                            m_ItemTraySettings;
    /**
-    * Left null when the power supply capability is absent; every access is guarded by
-    * m_IsPowerSupplyUpgradeSupported.
+    * Null until the array first reports the power supply capability, which may be after the menu
+    * was built. Once created, the item stays in the menu.
     */
    private JMenuItem                                 m_ItemPowerSupplyFirmware;
 
@@ -68,10 +83,7 @@
       m_SAFacade = SAFacade;
       m_MenuHandlers = menuHandlers;
      
-      // Set before initMenus() runs, so the flag already holds its final value when the menu items
-      // are built.
-      m_IsPowerSupplyUpgradeSupported = SamUtilities.isProductCapabilitySupported(60, m_SAFacade);
-
+      // Both fields are set before initMenus() runs, because building the items reads them.
       initMenus();
    }
 
@@ -123,33 +135,26 @@
 
       addSeparator();
 
-      // Only the label differs between the two branches. Both register the same
-      // "downloadDriveFirmware" command on the drive handler, and both assign m_ItemDriveFirmware,
-      // so it is never null.
-      if ((ParallelDriveDownloadUtil.arrayHasWembleyTray(m_SAFacade)) && (!ParallelDriveDownloadUtil.arrayHasWembleySasTray(m_SAFacade)))
-      {
-         m_ItemDriveFirmware = addMenuItem("UPGRADE_DRIVE_ATA_FIRMWARE", "UPGRADE_DRIVE_ATA_FIRMWARE_MNEMONIC", "downloadDriveFirmware", m_DriveActionHandler);
-      }
-      else
-      {
-         m_ItemDriveFirmware     = addMenuItem("UPGRADE_DRIVE_FIRMWARE"    , "UPGRADE_DRIVE_FIRMWARE_MNEMONIC", "downloadDriveFirmware", m_DriveActionHandler);
-      }
+      // Only the label depends on the array's trays. The command and the handler are the same for
+      // both labels, so refreshDriveFirmwareItem can relabel the item later without rewiring it.
+      m_DriveFirmwareKey         = chooseDriveFirmwareKey();
+      m_ItemDriveFirmware        = addMenuItem(m_DriveFirmwareKey, m_DriveFirmwareKey + MNEMONIC_SUFFIX, "downloadDriveFirmware", m_DriveActionHandler);
 
       addSeparator();
 
       m_ItemESMFirmware          = addMenuItem("UPGRADE_ESM_FIRMWARE"      , "UPGRADE_ESM_FIRMWARE_MNEMONIC"     , "downloadESMFirmware"            , m_EnclosureActionHandler);
       m_ItemTraySettings         = addMenuItem("UPGRADE_TRAY_SETTINGS"     , "UPGRADE_TRAY_SETTINGS_MNEMONIC"    , "downloadConfigurationSettings"  , m_EnclosureActionHandler);
-      // The separator and the item are added together, so no trailing separator appears when power
-      // supply upgrades are unsupported.
-      if (m_IsPowerSupplyUpgradeSupported)
-      {
-         addSeparator();
-         m_ItemPowerSupplyFirmware  = addMenuItem("UPGRADE_POWER_SUPPLY_FIRMWARE"         , "UPGRADE_POWER_SUPPLY_FIRMWARE_MNEMONIC", "downloadPowerSupplyFirmware", m_EnclosureActionHandler);
-      }
+      // Must stay last: the power supply item may also be appended after the menu was built, and it
+      // has to end up in the same position either way.
+      refreshPowerSupplyFirmwareItem();
    }
 
    protected void enableDisableMenuItems()
    {
+      // Done first, so a power supply item created here gets its enabled state in this same pass.
+      refreshDriveFirmwareItem();
+      refreshPowerSupplyFirmwareItem();
+
       // The same event is fed to all four state handlers before any bit is read, so every item
       // reflects one consistent selection.
       final SelectionEvent event = m_MenuHandlers.getSelectionEvent();
@@ -180,9 +185,55 @@
       m_ItemESMFirmware.setEnabled(m_EnclosureStateHandler.getBit(0));
       m_ItemTraySettings.setEnabled(m_EnclosureStateHandler.getBit(0));
       
-      if (m_IsPowerSupplyUpgradeSupported)
-      {
-         m_ItemPowerSupplyFirmware.setEnabled(m_EnclosureStateHandler.getBit(2));
+      // The item may outlive the capability, so the flag is part of the enabled state and not of
+      // the guard.
+      if (m_ItemPowerSupplyFirmware != null)
+      {
+         m_ItemPowerSupplyFirmware.setEnabled(m_IsPowerSupplyUpgradeSupported && m_EnclosureStateHandler.getBit(2));
+      }
+   }
+
+   /**
+    * Returns the resource key of the drive firmware label that fits the trays the array has now.
+    */
+   private String chooseDriveFirmwareKey()
+   {
+      if ((ParallelDriveDownloadUtil.arrayHasWembleyTray(m_SAFacade)) && (!ParallelDriveDownloadUtil.arrayHasWembleySasTray(m_SAFacade)))
+      {
+         return ATA_DRIVE_FIRMWARE_KEY;
+      }
+
+      return DRIVE_FIRMWARE_KEY;
+   }
+
+   /**
+    * Relabels the drive firmware item when the array's trays call for the other label.
+    */
+   private void refreshDriveFirmwareItem()
+   {
+      final String key = chooseDriveFirmwareKey();
+
+      if (!key.equals(m_DriveFirmwareKey))
+      {
+         m_ItemDriveFirmware.setText(getString(key));
+         m_ItemDriveFirmware.setMnemonic(getChar(key + MNEMONIC_SUFFIX));
+         m_DriveFirmwareKey = key;
+      }
+   }
+
+   /**
+    * Asks the array again for the power supply capability and appends the item the first time the
+    * capability is present. The separator and the item are added together, so no trailing separator
+    * appears while the item has never been needed.
+    */
+   private void refreshPowerSupplyFirmwareItem()
+   {
+      m_IsPowerSupplyUpgradeSupported = SamUtilities.isProductCapabilitySupported(60, m_SAFacade);
+
+      if (m_IsPowerSupplyUpgradeSupported && (m_ItemPowerSupplyFirmware == null))
+      {
+         addSeparator();
+         m_ItemPowerSupplyFirmware  = addMenuItem("UPGRADE_POWER_SUPPLY_FIRMWARE", "UPGRADE_POWER_SUPPLY_FIRMWARE_MNEMONIC", "downloadPowerSupplyFirmware", m_EnclosureActionHandler);
       }
    }
 }
